Stats only carries running totals: bytes from peers, from the edge and uploaded since the engine started. Anyone who wants to show how well playback is doing right now has to keep two snapshots, subtract counters by hand and guess how much time passed between them. They also have to notice when the channel changed or the counters reset. Stats should be able to report how fast bytes arrive from peers and the edge and leave as uploads between two snapshots, and what share of incoming data came from peers. It should also say plainly when two snapshots cannot be compared.

Right now a Stats object is a frozen reading of the engine's counter array. The constructor copies the array and decodes the fixed positions with at(): 3 is bytes from peers, 4 bytes from the edge, 5 bytes uploaded. All three are cumulative totals. Nothing in the object records when the reading was taken. A single snapshot therefore cannot tell "fast now" from "fast an hour ago". Two snapshots cannot be turned into a rate either, because the time between them is unknown unless the caller keeps its own clock next to each one.

The numbers a player screen cares about are the current download and upload speeds, and whether the peer network is carrying the stream or the edge is doing the work. All of that follows from these counters. Stats is the one place that knows their layout, so it is the right place to derive it. Today the program only logs toString() and hands the object to TVListener.onStats. Any rate logic would otherwise sit in listeners, duplicated and probably wrong about resets.

The first piece is a timestamp. I add a public final takenAtNanos and fill it in the constructor. I use System.nanoTime rather than wall-clock time because only differences matter, and nanoTime does not jump when the clock is adjusted. TVCore builds Stats with the two-argument constructor. That constructor keeps its signature and now delegates to a new three-argument form, with System.nanoTime() as the moment. The explicit form exists so a test, or a caller that knows exactly when the engine sampled, can supply the time. The existing call keeps compiling and getting the same decoded fields.

The second piece is deciding when two snapshots may be compared. comparableTo(earlier) requires a non-null earlier snapshot and the same channelId. It requires a strictly positive time difference, written as a subtraction so nanoTime wraparound is handled the usual way. It also requires that none of the three byte counters went backwards. A counter that shrank almost certainly means the engine restarted or switched channels in between, and a negative rate would be nonsense. I considered clamping to zero instead. Zero, though, looks like a real stall, and a listener should be able to tell "no data" from "not measurable". So the rate methods return -1 when the snapshots are not comparable.

peerRate, edgeRate and uploadRate each take the difference of one counter and scale it to bytes per second with a shared private helper. The helper divides in double arithmetic. Multiplying a long byte difference by a billion before dividing would overflow past roughly nine gigabytes in one interval. That is unlikely, but it costs nothing to avoid. peerShare needs no earlier snapshot: it is peerBytes over peerBytes plus edgeBytes, and 0.0 when nothing has arrived yet, to avoid dividing by zero.

Example values. Take an earlier snapshot at 1,000,000,000 ns with peerBytes 1,000,000, and a later one on the same channel at 3,000,000,000 ns with peerBytes 5,000,000. Today a caller gets two totals and no elapsed time. With the new code, peerRate gives 4,000,000 bytes over 2 seconds, so 2,000,000. If the later snapshot is on a different channelId, or its edgeBytes is lower than before, every rate comes back -1. For peerShare, a snapshot with 750 peer bytes and 250 edge bytes gives 0.75, and a fresh one with both at zero gives 0.0.

One edge case deserves a comment rather than code. An older engine that sends fewer than six counters leaves uploadBytes at 0 in both snapshots through at(), so uploadRate reports 0, not -1. That matches how the class already treats missing counters as zero, and I leave it consistent. stateName, sourceName and toString are untouched, so log lines read as before.

A test should build snapshots with the three-argument constructor and fixed times, and pin the 2,000,000 result above. It should check -1 for a changed channel, for a shrinking counter, for equal timestamps and for a null earlier snapshot. It should check 0.0 and 0.75 from peerShare, and that the two-argument constructor still decodes stalls and the other fields as before.

@@ -24,8 +24,15 @@
     public final int peers;
     public final int bufferMs;
     public final int stalls;
+    /** System.nanoTime() at the moment the counters were read; only differences between snapshots mean anything. */
+    public final long takenAtNanos;
 
     public Stats(long[] values, NetStats net) {
+        this(values, net, System.nanoTime());
+    }
+
+    /** Same as the two-argument form, with the moment the counters were read given explicitly. */
+    public Stats(long[] values, NetStats net, long takenAtNanos) {
         this.values = values == null ? new long[0] : values.clone();
         this.net = net;
         this.state = (int) at(0);
@@ -37,6 +44,7 @@
         this.peers = (int) at(6);
         this.bufferMs = (int) at(7);
         this.stalls = (int) at(8);
+        this.takenAtNanos = takenAtNanos;
     }
 
     private long at(int index) {
@@ -63,6 +71,41 @@
         }
     }
 
+    /** Fraction of the bytes received so far that came from peers rather than the edge, 0 when nothing came in. */
+    public double peerShare() {
+        long in = peerBytes + edgeBytes;
+        return in > 0 ? (double) peerBytes / in : 0.0;
+    }
+
+    /**
+     * Whether byte rates can be taken between {@code earlier} and this snapshot: same channel, time has passed and
+     * no byte counter went backwards (which means the engine restarted or switched channel in between).
+     */
+    public boolean comparableTo(Stats earlier) {
+        return earlier != null && earlier.channelId == channelId && takenAtNanos - earlier.takenAtNanos > 0
+                && peerBytes >= earlier.peerBytes && edgeBytes >= earlier.edgeBytes
+                && uploadBytes >= earlier.uploadBytes;
+    }
+
+    /** Bytes per second received from peers since {@code earlier}, or -1 when the two are not comparable. */
+    public long peerRate(Stats earlier) {
+        return comparableTo(earlier) ? perSecond(peerBytes - earlier.peerBytes, earlier) : -1L;
+    }
+
+    /** Bytes per second received from the edge since {@code earlier}, or -1 when the two are not comparable. */
+    public long edgeRate(Stats earlier) {
+        return comparableTo(earlier) ? perSecond(edgeBytes - earlier.edgeBytes, earlier) : -1L;
+    }
+
+    /** Bytes per second uploaded since {@code earlier}, or -1 when the two are not comparable. */
+    public long uploadRate(Stats earlier) {
+        return comparableTo(earlier) ? perSecond(uploadBytes - earlier.uploadBytes, earlier) : -1L;
+    }
+
+    private long perSecond(long bytes, Stats earlier) {
+        return (long) (bytes * 1e9 / (takenAtNanos - earlier.takenAtNanos));
+    }
+
     @Override
     public String toString() {
         return "Stats{" + stateName(state) + ", " + sourceName(source) + ", channel " + channelId + ", peers " + peers
